On the warranty request form, a VIN of the wrong length is reported as not filled in at all, and a very large mileage makes submitting fail with an exception. Users should be told what is actually wrong with what they typed so they can correct it.

checkInfo treats an empty VIN and a VIN of any length other than 17 as the same failure, and both set toastMsg to "您还没有填写VIN码". Someone who types 16 characters is told they have entered nothing, which hides the real mistake: one missing character. checkCompliance has a related gap. It reads the mileage with Integer.parseInt, so a number beyond the int range throws NumberFormatException before the comparison with 150000 can select the message written for excessive mileage.

For the VIN I measure the trimmed length once and split the condition. Zero keeps the present text, and any other length that is not 17 gets a message stating the required length and the length entered. A 16-character VIN gives "您还没有填写VIN码" today and "VIN码应为17位，您当前填写了16位，请检查" afterwards. Both cases still set isAllInfo to false, so the same VINs are accepted and rejected as before. The comment above checkInfo uses the 16-character case as its example, so it has to change too.

For the mileage I parse with Double.parseDouble, as the price comparison just above already does. An entry of 9999999999 throws today; afterwards it is greater than 150000 and gets the existing over-limit message. 150000 still passes and 150001 still fails. Catching the exception would need another message for a case the existing one already describes, and Long would only move the overflow further out. I keep the parse inside its own branch so that a price over 50 is still reported first.

A decimal such as 35000.5 also stops throwing and passes the limit. Whether the field allows a decimal point, and whether the next screen copes with one, still has to be checked. Text that is not a number at all would still throw, though the field is probably restricted to numeric input. Tests should pin VIN lengths 0, 16, 17 and 18, and mileages 150000, 150001 and 9999999999.

@@ -613,16 +613,19 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so toastMsg always names
-     * the earliest problem. The VIN must be exactly 17 characters after trimming; for example a
-     * 16-character VIN still reports it as not filled in. The button is at full opacity only when
-     * every check passes and at half opacity otherwise.
+     * the earliest problem. The VIN must be exactly 17 characters after trimming; an empty VIN is
+     * reported as not filled in, while for example a 16-character VIN is reported with its actual
+     * length. The button is at full opacity only when every check passes and at half opacity
+     * otherwise.
      */
     private boolean checkInfo() {
         boolean isAllInfo = true;
-        if (TextUtils.isEmpty(et_vin_input.getText().toString().trim())
-                ||et_vin_input.getText().toString().trim().length()!=17
-        ) {
+        int vinLength = et_vin_input.getText().toString().trim().length();
+        if (vinLength == 0) {
             toastMsg = "您还没有填写VIN码";
+            isAllInfo = false;
+        } else if (vinLength != 17) {
+            toastMsg = "VIN码应为17位，您当前填写了" + vinLength + "位，请检查";
             isAllInfo = false;
         } else if (TextUtils.isEmpty(tv_brand.getText().toString().trim())) {
             toastMsg = "您还没有选择品牌型号";
@@ -655,12 +658,14 @@
     private boolean checkCompliance(){
         // Compliance is tested only after checkInfo passes, so toastMsg keeps checkInfo's message
         // when a field is missing. The price limit of 50 is in units of ten thousand, and mileage
-        // is compared in kilometres, so for example 150000 passes and 150001 fails.
+        // is compared in kilometres, so for example 150000 passes and 150001 fails. Mileage is
+        // parsed as a double so that an entry beyond the int range, such as 9999999999, gets the
+        // mileage message as well.
         boolean complianceFlag = false;
         if (checkInfo()) {
             if (Double.parseDouble(modelPrice) > 50) {
                 toastMsg = "很抱歉，您的车辆新车价超过50万，不符合示例车服承保车辆标准";
-            } else if (Integer.parseInt(et_licheng.getText().toString().trim()) > 150000) {
+            } else if (Double.parseDouble(et_licheng.getText().toString().trim()) > 150000) {
                 toastMsg = "很抱歉，您的车辆当前里程大于15万公里，不符合示例车服承保车辆标准";
             } else {
                 complianceFlag = true;
